A creation is logged only once per request key, and the record of seen keys is never cleared. When a failed creation is retried under the same key, the retry, which may succeed, is silently not logged, so the failure is the only event on record for that key. Callers need a way to let a key be logged again, and a way to ask whether a key has already been logged.

logCreation guards its whole body with `key == null || repository.seenIds.add(key)`. For a non-null key, the first call adds it to seenIds and logs. Every later call with the same key gets false from Set.add and returns without doing anything. Nothing in the shown code removes an entry, as the comment on the field says. That is right for duplicate calls of the same creation. It is wrong when a creation fails and the caller retries it under the same key. The failed attempt logs a CREATION event with the failed flag set, and may be reported when the code is in FailureCodes.REPORTABLE. The retry is then dropped, whatever its outcome, so the data shows a failure that was in fact recovered.

I do not want logCreation to decide this by itself. For example, not recording a key when `failed` is true would also let a repeated duplicate failure log twice. Only the caller knows that a second call is a real retry and not a duplicate. So I am adding two small public members next to logCreation, with no change to its signature or body. forgetCreation(String key) removes the key from seenIds and returns whether it was there. hasLoggedCreation(String key) answers whether the key has been recorded. The dedup rule itself, and every existing call to logCreation, behave exactly as today.

Null keys need care. logCreation never records a null key and always logs for it, so forgetCreation(null) returns false without touching the set, and hasLoggedCreation(null) returns false. Both use the same raw seenIds that logCreation already uses, through Set.remove and Set.contains. Whatever thread-safety the set gives today probably carries over unchanged, but that still has to be checked where seenIds is created. The only other thing to fix is the comment on seenIds, which would become false. It now says entries are removed only through forgetCreation.

Take a request with key "k1". Today, logCreation(request, wrapper, repo, true) logs the failure. A later logCreation(request, wrapper, repo, false) for the retry logs nothing, because seenIds.add("k1") is false. With the new members, the caller calls forgetCreation("k1") before the retry. It returns true, and the retry logs a CREATION event with failed false. If forgetCreation("k2") is called for a key that was never logged, it returns false and changes nothing. hasLoggedCreation("k1") is true after the first log, false after forgetCreation, and true again once the retry has logged.

A test should pin down the following. A repeated key is still skipped when nobody calls forgetCreation. After forgetCreation the same key logs exactly once more. forgetCreation's return value tells a known key from an unknown one. Null keys give false from both new members and still log every time through logCreation.

@@ -103,8 +103,8 @@
     public LinkedHashMap orderedMap;
     public Map mediaMap;
     /**
-     * Request keys already logged by logCreation; entries are added there and are not removed in
-     * the shown code.
+     * Request keys already logged by logCreation; entries are added there and removed only by
+     * forgetCreation, which lets a retried creation under the same key be logged again.
      */
     public Set seenIds;
     public ConcurrentHashMap concurrentCacheA;
@@ -248,6 +248,22 @@
                 }
             }
         }
+    }
+
+    // Lets the creation for a request key be logged again, e.g. when a failed creation is retried
+    // under the same key. Returns true if the key had been logged; a null key is never recorded by
+    // logCreation, so it gives false and changes nothing.
+    public final boolean forgetCreation(String key) {
+        if (key == null) {
+            return false;
+        }
+        return seenIds.remove(key);
+    }
+
+    // Whether logCreation has already logged a creation for this request key. A null key is never
+    // recorded, so it always gives false.
+    public final boolean hasLoggedCreation(String key) {
+        return key != null && seenIds.contains(key);
     }
 
     @Override
